The first onboarding slide only moves on when the user hits the small Next button. On a purely informational slide, people often tap the picture or the text and nothing happens. The host should be able to choose that a tap anywhere on the slide moves on exactly like Next, and that choice should survive the fragment being recreated. The current single-argument creation must behave as it does today.

Today the only way off this slide is the Next button. `onNext` is bound to `R.id.bn_skip` with `@OnClick`, and it forwards to `OnSlideOneClickListener.onNextOne`. If the field is empty, it first looks the listener up from the parent fragment or the activity. `onCreateView` inflates the shared layout, binds the views and runs `initUI`, and it attaches nothing to the root view. A tap on the background image, the title or the body text therefore goes nowhere. On a slide that exists to be read and then passed, that is an awkward gap.

I want this as an opt-in option rather than a change in behaviour. The activity builds the slide with `StartFragmentSlideOne.newInstance(StartActivity.this)`, and that call must keep giving a slide where only Next advances. So I keep the one-argument `newInstance`, which now delegates with `false`, and add a two-argument version that takes the flag. The listener field is deliberately kept out of the arguments bundle, but a boolean option belongs in it. Storing it under a private key means the framework restores it when it recreates the fragment through the public no-argument constructor. A plain field would not survive that. This also makes the old comment saying the bundle is empty untrue, so that comment goes.

I also considered wiring the tap to one of the bound views. `ivBackground` might not cover the whole slide, and `llBack` has a name I would not want to give a "go forward" meaning. The root returned by `inflate` is the one view certain to span the slide. In `onCreateView`, after `initUI`, I read the flag with `getArguments()` and, if it is set, give the root a click listener that calls `onNext()`. Going through `onNext` rather than `onNextClickListener` directly keeps the listener lookup after recreation and the "do nothing when nobody listens" behaviour identical for both paths. I use an anonymous `View.OnClickListener` rather than a lambda because I am not sure the module compiles with Java 8 language features.

On edge cases: `getArguments()` can be null if someone builds the fragment with the bare constructor, so I null-check it, and `getBoolean` defaults to `false`. Taps on the Next button still go only to the button, because a clickable child consumes its own click. The plain text and image views are probably not clickable, so their taps reach the root. The root listener lives in the view and is dropped along with it, and `onDestroyView` still only unbinds.

As an example, `newInstance(activity)` stores `false`. A tap on the title does nothing, exactly as now, and Next calls `onNextOne()` once. With `newInstance(activity, true)`, a tap on the title also calls `onNextOne()` once, and after a configuration change the restored fragment still reads `true`. Its listener is then found from the activity through the existing lookup. A test should pin down both defaults and check that a restored fragment keeps the flag.

@@ -65,11 +65,26 @@
     public StartFragmentSlideOne() {
     }
 
+    /**
+     * Argument key for the option that lets a tap anywhere on the slide act like Next.
+     */
+    private static final String ARG_ADVANCE_ON_TAP = "advance_on_tap";
+
     public static StartFragmentSlideOne newInstance(OnSlideOneClickListener onNextClickListener) {
+        return newInstance(onNextClickListener, false);
+    }
+
+    /**
+     * Same as the single-argument newInstance, but with advanceOnTap set a tap on any part of
+     * the slide that does not handle clicks itself acts like the Next button. The option is kept
+     * in the arguments bundle, so it survives recreation of the fragment.
+     */
+    public static StartFragmentSlideOne newInstance(OnSlideOneClickListener onNextClickListener,
+                                                    boolean advanceOnTap) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ADVANCE_ON_TAP, advanceOnTap);
 
         StartFragmentSlideOne fragment = new StartFragmentSlideOne();
-        // The bundle is empty; it only gives the fragment an arguments object.
         fragment.setArguments(args);
         fragment.onNextClickListener = onNextClickListener;
         return fragment;
@@ -81,6 +96,16 @@
         // Binding must come before initUI, which dereferences the bound views.
         unbinder = ButterKnife.bind(this, view);
         initUI();
+        // Optionally the whole slide advances on tap, not only the Next button.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ADVANCE_ON_TAP, false)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNext();
+                }
+            });
+        }
         return view;
     }
 
